The jig game already has saved settings for a red side, a blue side and whose turn it is, but it can only read or write each one by itself. Any screen that runs a two-team match has to pick the right colour's setting, carry round points into the totals and work out who is ahead on its own. Let the game run the match itself: start afresh, credit points to the side to play, pass the turn, close a round and report its winner, and give each side's points and the overall leader. Existing calls and saved values must keep working.

The settings for a two-sided match are already here. JigPref has RedScore and BlueScore, both defaulting to 0, and TeamRed, whose flag is true, and the comment on addToPref uses RedTotal as its example. What is missing is anything that treats them as one match. Every helper takes a single JigPref and touches a single key, so nothing says that RedScore and RedTotal belong to the same side or that TeamRed decides which side the next points go to.

The cost of that falls on whoever writes a match screen. Crediting three points means reading TeamRed, choosing between RedScore and BlueScore, and calling addToPref. Ending a round means an addToPref and a resetPref for each colour, in the right order, plus a comparison made before the scores are cleared. Each step is easy, but a mistake such as adding BlueScore to RedTotal compiles without complaint and gets saved.

I want the pairing of colours and settings to exist in exactly one place, so I add a small enum, JigTeam, whose two constants carry the score and total prefs of their side. Everything else is written against a JigTeam rather than a colour-specific pref. A rival property gives the other side, which is all that passing the turn needs.

The obvious alternative is a separate match object with fields for the points, saved as a whole at the end. I decide against it because the values already have keys under projectName, and a second representation would have to be kept in step with them. Working straight on the prefs means a match survives the screen being closed halfway, and any screen that still reads RedScore through readInt sees the same number. No key is added or renamed, so whatever is saved on a device keeps its meaning.

Starting a match needs some care around TeamRed. The comment on resetPref says that it stores 0 rather than defaultValue, and it does so with putInt. That is right for the scores and totals, but TeamRed is a yes or no value that readFlag fetches with getBoolean. Storing an integer under that key and then asking for a boolean probably fails on Android preferences, and even if the wrapper tolerates it, 0 would hardly mean the declared default of true. So startMatch resets the four point prefs with resetPref and writes TeamRed with writeFlag, using the flag the constant declares. Red therefore opens every new match.

For whose turn it is, I read TeamRed as meaning that red is to play. The name and its default of true point that way, but nothing in these lines states it, so any screen that already writes this flag has to be checked for the same reading before it mixes its own writes with the new calls. currentTeam translates the flag into a JigTeam, and passTurn takes that team's rival, stores the matching flag and returns the side that is now to play, which saves the caller a second read.

Points go through addToPref on the current side's score pref, so the new call accepts whatever addToPref accepts, including a negative number for a penalty. I deliberately leave the turn alone when points are credited. Some games give a side several goes in a row, and joining the two steps would take that choice away from the screen. TeamScore also stays out of it: its name does not say what it counts, and guessing would be worse than leaving it to whoever uses it.

Closing a round has one ordering trap. The winner must be worked out from the round scores before they are reset, otherwise both sides read 0 and every round is a draw. closeRound therefore decides the winner first, then for each side adds the score to the total and resets the score. A draw returns null, which I prefer to a third enum constant because a neutral team would need score and total prefs that do not exist. Calling it twice in a row is harmless: the second call adds 0 to each total and returns null.

A worked match shows the values. After startMatch all four point prefs are 0 and red is to play. Adding 3 puts RedScore at 3, passTurn returns Blue, and adding 5 puts BlueScore at 5. closeRound returns Blue and leaves RedTotal at 3, BlueTotal at 5 and both scores at 0. Passing the turn back and adding 4 gives red 3 + 4 = 7 points against 5, so the leader is Red even though the second round is still open. With the present helpers the same stored numbers are reachable, but only if the caller picks RedScore or BlueScore by hand each time, writes the flag itself and makes four calls to close the round, and nothing hands back the winner or the leader.

The overall standing counts the running round as well as the closed ones, because someone glancing at a scoreboard expects points just won to show. That is why readTeamPoints sums both prefs and the leader is based on it. The round winner and the leader differ only in which number they compare, so one private helper takes that number as a function and holds the single comparison. For display, readTeamResult passes the sum to StringUtil.won, as readResult does with a single pref, so both kinds of figure share one format.

For existing users nothing moves. The present helpers keep their signatures and bodies, and the new members only call them. The jig controller creates a JigGame, calls advance and records a score through recordProgress, and none of that goes near the team prefs. The description at the top of the file should mention the match, since it explains what is stored here.

Tests should pin the transitions rather than the getters: a fresh match has red to play and zero points on both sides, even when TeamRed was false before; points land only on the side to play; passing the turn twice returns to the start; closing a round moves both scores and reports the right winner; 4 against 4 reports no winner; and the leader can differ from the winner of the last round.

@@ -3,6 +3,8 @@
  * projectName plus the constant's name, and JigDao records are addressed by readInt() and
  * readMaxInt(). advance steps that pair forward, currentRecord turns it into a record and resets
  * it when nothing matches, and createEntries gives each entry an image path built from homeUrl.
+ * A red against blue match is kept in the team prefs: points collect in the round scores,
+ * closeRound moves them into the totals, and TeamRed says whose turn it is.
  */
 package com.lansanex.jig
 
@@ -41,6 +43,18 @@
         TeamRed("",-1,true),
     }
 
+    /**
+     * The two sides of a match, each with the prefs that hold its points in the running round and
+     * its points from the rounds already closed.
+     */
+    enum class JigTeam(val scorePref: JigPref, val totalPref: JigPref) {
+        Red(JigPref.RedScore, JigPref.RedTotal),
+        Blue(JigPref.BlueScore, JigPref.BlueTotal);
+
+        val rival: JigTeam
+            get() = if (this == Red) Blue else Red
+    }
+
     private fun jigData(): JigDatabase.JigDao = AppDatabase.getInstance(context).getJigTable()
 
     /**
@@ -48,11 +62,28 @@
      */
     fun resetPref(pre: JigPref) = getPrefs().putInt(projectName.plus(pre.name), 0)
 
+    /**
+     * Clears the points of both sides and gives red the first turn. TeamRed is written as a flag,
+     * not through resetPref, because currentTeam reads it with readFlag.
+     */
+    fun startMatch() {
+        JigTeam.values().forEach {
+            resetPref(it.scorePref)
+            resetPref(it.totalPref)
+        }
+        writeFlag(JigPref.TeamRed, JigPref.TeamRed.flag)
+    }
+
     fun readString(pre: JigPref): String = getPrefs().getString(projectName.plus(pre.name), pre.label)
 
     fun writeString(pre: JigPref, value: String) = getPrefs().putString(projectName.plus(pre.name), value)
 
     fun readInt(pre: JigPref): Int = getPrefs().getInt(projectName.plus(pre.name), pre.defaultValue)
+
+    // Points of the closed rounds plus those of the running one
+    fun readTeamPoints(team: JigTeam): Int = readInt(team.totalPref).plus(readInt(team.scorePref))
+
+    fun readTeamResult(team: JigTeam): String = StringUtil.won(readTeamPoints(team))
 
     fun readFlag(pre: JigPref): Boolean = getPrefs().getBoolean(projectName.plus(pre.name), pre.flag)
 
@@ -60,11 +91,51 @@
 
     fun writeFlag(pre: JigPref, value: Boolean) = getPrefs().putBoolean(projectName.plus(pre.name), value)
 
+    // TeamRed set means that red is to play
+    fun currentTeam(): JigTeam = if (readFlag(JigPref.TeamRed)) JigTeam.Red else JigTeam.Blue
+
+    /**
+     * Hands the turn to the other side and returns the side that is now to play.
+     */
+    fun passTurn(): JigTeam = currentTeam().rival.apply { writeFlag(JigPref.TeamRed, this == JigTeam.Red) }
+
     /**
      * Adds to the stored value, or to defaultValue if none is stored: RedTotal at 4 plus 3 becomes
      * 7.
      */
     fun addToPref(pre: JigPref, value: Int) = writeInt(pre, readInt(pre).plus(value))
+
+    // Credits the side to play; the turn only moves with passTurn
+    fun addTeamPoints(points: Int) = addToPref(currentTeam().scorePref, points)
+
+    /**
+     * Moves both round scores into the totals and returns the winner of the round, or null on a
+     * draw: scores 3 and 5 return Blue and leave both scores at 0.
+     */
+    fun closeRound(): JigTeam? {
+        // Decided first, because the scores are reset below.
+        val winner = teamAhead { readInt(it.scorePref) }
+        JigTeam.values().forEach {
+            addToPref(it.totalPref, readInt(it.scorePref))
+            resetPref(it.scorePref)
+        }
+        return winner
+    }
+
+    /**
+     * The side with more points over the whole match, running round included, or null when level.
+     */
+    fun leader(): JigTeam? = teamAhead { readTeamPoints(it) }
+
+    private fun teamAhead(points: (JigTeam) -> Int): JigTeam? {
+        val red = points(JigTeam.Red)
+        val blue = points(JigTeam.Blue)
+        return when {
+            red > blue -> JigTeam.Red
+            blue > red -> JigTeam.Blue
+            else -> null
+        }
+    }
 
     fun readResult(pre: JigPref): String = StringUtil.won(getPrefs().getInt(projectName.plus(pre.name), pre.defaultValue))
 
